Pressing Delete in the notes action bar wipes every ticked note at once, with no confirmation and no undo, so one mistaken tap can lose a whole list. Ask the user to confirm first and show how many notes will go. Close the action bar once they are deleted, and do nothing if no note is ticked.

When the delete item in the contextual action mode is pressed, onActionItemClicked calls database.deletenotescheckeddata("true", selectedSpinnerName) straight away and then reloads through basedOnSpinnerSelectionShowData. Nothing stands between the tap and the loss of the data. The branch also never touches the mode. After the reload, selectecount is back to zero and every row is unticked, but the bar stays open with the title it showed before, for example "3 selected". Notes are text the user typed themselves, so an accidental tap next to "select all" costs real work. A prompt before the delete is the obvious feature to add.

I want a plain AlertDialog built on getActivity(), with a positive and a negative button. The positive button does what the branch does today: it deletes the checked rows and reloads. Then it calls finish() on the mode, because nothing is ticked any more and a bar reading "3 selected" over an unticked list is misleading. Finishing the mode also runs onDestroyActionMode, which clears selectall, so the next select-all ticks every row again as intended. The negative button gets a null listener. Cancelling then leaves infodata, the stored ischecked flags and selectecount untouched, and the user can keep adjusting the selection. I prefer a dialog to a delayed undo, because undo would mean holding deleted rows somewhere, and the database adapter has no call for that as far as the file shows. The labels are plain string literals, matching how the file already writes " selected". That avoids depending on string resources that may not exist. The mode parameter is captured in a final local so the anonymous listener can use it under older Java levels.

The message uses selectecount, read when the dialog is built. It is the same number the title shows, and it is kept in step by taps, select-all and reloads. When selectecount is 0, no row is ticked. Every reload writes ischecked back to false for its rows, so the database probably holds no checked notes for this name either. In that case the branch returns true without a dialog, rather than asking "Delete 0 selected note(s)?". This also skips the pointless delete call and reload that happen today. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: with three notes ticked, pressing Delete today removes them instantly and leaves "3 selected" in the bar. With the change, a dialog reads "Delete 3 selected note(s)?". Cancel leaves all three ticked and the bar unchanged. Delete removes them, reloads the list and closes the bar. With nothing ticked, pressing Delete today still runs the delete and the reload. Afterwards it does nothing.

A test should check that deletenotescheckeddata is not called until the positive button is clicked, that cancelling keeps the ticked flags and the count, and that confirming leaves no action mode active.

@@ -10,6 +10,8 @@
 package com.minetro.prophetwilliambranhammessages.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -199,10 +201,29 @@
                 notesAdapter.notifyDataSetChanged();
                 return true;
             } else if (item.getItemId() == R.id.delete) {
-                // removes every note currently marked as checked
-                database.deletenotescheckeddata("true", selectedSpinnerName);
-                // Reloading rebuilds infodata and sets the count back to zero.
-                basedOnSpinnerSelectionShowData(selectedSpinnerName);
+                // Nothing is ticked, so there is nothing to confirm or remove.
+                if (selectecount == 0) {
+                    return true;
+                }
+                final ActionMode currentMode = mode;
+                // Asks first, because the ticked notes cannot be brought back once deleted.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete notes")
+                        .setMessage("Delete " + selectecount + " selected note(s)?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // removes every note currently marked as checked
+                                database.deletenotescheckeddata("true", selectedSpinnerName);
+                                // Reloading rebuilds infodata and sets the count back to zero.
+                                basedOnSpinnerSelectionShowData(selectedSpinnerName);
+                                // Nothing is ticked any more, so the action bar is closed.
+                                currentMode.finish();
+                            }
+                        })
+                        // Cancelling keeps every tick, the stored state and the count as they are.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             } else {
                 // Items other than selectall and delete are left unhandled.
